Every tap event for the Withholding Forms task spells out its whole construction by hand, and the "Onboarding" module name is typed separately for each path. The one thing that differs between taps, which screen a tap is filed under and what it is called, is buried in repeated scaffolding. A copied declaration can therefore easily end up under the wrong screen or module. Rework the tap events so that each states only its screen and its name, and the module is written once. Every existing event must keep its public name, screen, module and event text.

The object declares eight tap events, and each one is a full createUserEvent call with a named eventPath and a named eventName. Six of them pass withholdingFormsEventPath, one passes withholdingForms1099EventPath, and the home-card tap builds its own path inline. The shape is identical every time, so the only information in each declaration is the path and the text.

That repetition matters because of what goes wrong when somebody extends it. The natural way to add a tap is to copy a neighbour and change the text. If the neighbour is dismissButtonFor1099EmployeeTapped, the new tap lands on the 1099 path, still compiles, and still reports. Nothing fails; the event just shows up under the wrong screen, and that is hard to notice later.

The module has the same weakness in a different form. The literal "Onboarding" is written three times: once for the main path, once for the 1099 path, and once inside the home-card tap. They agree today, but only because they were typed the same way. A misspelling in one would split the task's events between two modules without any compile error.

So I want two small building blocks private to the file. onboardingEventPath takes a screen and supplies the module, which leaves exactly one place where "Onboarding" appears as code. tapEvent is an extension on AnalyticsEventPath that takes the event name and calls createUserEvent with the receiver as the path. A declaration then reads as a screen followed by a tap on it.

I prefer the extension to a pair of functions such as one for the main screen and one for the 1099 screen. Separate functions would hide the path behind a function name, and the home-card tap would need a third function or stay an exception. With the path as receiver, all eight taps take the same form, and the screen is the first thing read on the line.

I also consider a table of names turned into events in a loop, and reject it. The events are individual public properties, and other code refers to them by property: the onboarding home view model uses withholdingFormsHomeTapped, and the withholding forms view model passes withholdingFormsScreenPresentation to its tracking use case. A lookup would trade compile-time names for keys and break those references for no benefit.

Take getStartedButtonTapped as an example. At present it calls createUserEvent with withholdingFormsEventPath, whose screen comes from WITHHOLDING_FORMS_ANALYTICS_SCREEN and whose module is "Onboarding", and the name "Get started button tapped". Afterwards, withholdingFormsEventPath.tapEvent hands the same path and the same string to the same function. The arguments reaching createUserEvent are equal, so the resulting event should be too.

The home card is the other case worth tracing, since it is the odd one out. Today it builds an AnalyticsEventPath with screen "Home" and module "Onboarding", named "Withholding forms card tapped". With the new form, onboardingEventPath receives "Home", fills in "Onboarding", and tapEvent adds the same text. It still does not touch either shared path, so the comment above it stays true.

I leave the event names as complete strings. Most of them end in "button tapped", and it is tempting to have the helper append that ending, but the home card ends in "card tapped" and would not fit. More importantly, someone who sees a name in a report should be able to search for that exact text and find the declaration. The comment on tapEvent says that the name is passed on unchanged, so nobody expects a suffix.

Presentation events stay as direct createScreenPresentationEvent calls. They do not share one shape: withholdingFormsScreenPresentation passes only a path, while the status card event passes a name and a properties map as well. Wrapping them would mean guessing at what the omitted arguments default to, and passing an explicit value where none is given today could change the event. The module still reaches them through the shared paths, so they benefit from that half of the work anyway.

Types need a little care. The tap properties have no declared type, so they take whatever createUserEvent returns. I let tapEvent infer its return type for the same reason: the properties keep exactly the type they have now, and callers compile as before. Declaring AnalyticsAction on the helper would probably be fine, but it could widen the type if createUserEvent returns something narrower. onboardingEventPath can state AnalyticsEventPath outright, because it calls that constructor directly.

Initialisation order is the other thing to keep in mind. The object's properties are set in textual order, so the path properties have to stay above the taps that use them, just as today. The two helpers are file-level functions with no state, so placing them after the object does not affect this. The fixed events are still built once, when the object is first accessed, and no new work happens on each access.

Two comments deserve attention while I am here. The header should tell readers to use the two helpers, because that is the convention the file now rests on. The comment on the 1099 dismiss button claims that every other tap in the object uses the main path, which is not right, since the home-card tap is filed under "Home". As the purpose is to make the screen of each tap unmistakable, that sentence has to name the exception.

A test should pin the path and name of every tap, because that pair is what reports depend on. The most useful cases are withholdingFormsHomeTapped with "Home", dismissButtonFor1099EmployeeTapped with "WithholdingForms.1099Employee", and one main-screen tap such as closeButtonTapped with "WithholdingForms", all under module "Onboarding". Whether the event type exposes its path for direct comparison still has to be checked; if it does not, comparing against an event built by createUserEvent with literal arguments probably works, provided events have value equality.

@@ -3,7 +3,9 @@
  * withholdingFormsEventPath for the main screen and withholdingForms1099EventPath for the 1099
  * employee variant, both in module "Onboarding". The home-card tap uses screen "Home" instead. The
  * fixed events are built once, when the object is first accessed, while
- * createDocumentCardStatusTrackingEvent builds a new event on each call.
+ * createDocumentCardStatusTrackingEvent builds a new event on each call. Paths come from
+ * onboardingEventPath, which supplies the module, and tap events come from calling tapEvent on the
+ * path of the screen they belong to.
  */
 package com.brivivio.zalratra.onboardingpresentation.analytics
 
@@ -23,27 +25,18 @@
 
 object WithholdingFormsAnalyticsEvent {
     private val withholdingFormsEventPath =
-        AnalyticsEventPath(screen = WITHHOLDING_FORMS_ANALYTICS_SCREEN, module = "Onboarding")
+        onboardingEventPath(screen = WITHHOLDING_FORMS_ANALYTICS_SCREEN)
 
     private val withholdingForms1099EventPath =
-        AnalyticsEventPath(
-            screen = WITHHOLDING_FORMS_1099_EMPLOYEE_ANALYTICS_SCREEN,
-            module = "Onboarding"
-        )
+        onboardingEventPath(screen = WITHHOLDING_FORMS_1099_EMPLOYEE_ANALYTICS_SCREEN)
 
     /**
      * Uses screen "Home" rather than either shared path, so the card tap is filed under the Home
      * screen.
      */
     val withholdingFormsHomeTapped =
-        createUserEvent(
-            eventPath =
-                AnalyticsEventPath(
-                    screen = "Home",
-                    module = "Onboarding"
-                ),
-            eventName = "Withholding forms card tapped"
-        )
+        onboardingEventPath(screen = "Home")
+            .tapEvent(eventName = "Withholding forms card tapped")
 
     val withholdingFormsScreenPresentation =
         createScreenPresentationEvent(eventPath = withholdingFormsEventPath)
@@ -69,50 +62,30 @@
         )
 
     val getStartedButtonTapped =
-        createUserEvent(
-            eventPath = withholdingFormsEventPath,
-            eventName = "Get started button tapped"
-        )
+        withholdingFormsEventPath.tapEvent(eventName = "Get started button tapped")
 
     val ellipseButtonTapped =
-        createUserEvent(
-            eventPath = withholdingFormsEventPath,
-            eventName = "Withholding Forms menu button tapped"
-        )
+        withholdingFormsEventPath.tapEvent(eventName = "Withholding Forms menu button tapped")
 
     val startOverButtonTapped =
-        createUserEvent(
-            eventPath = withholdingFormsEventPath,
-            eventName = "Start over menu button tapped"
-        )
+        withholdingFormsEventPath.tapEvent(eventName = "Start over menu button tapped")
 
     val deleteButtonTapped =
-        createUserEvent(
-            eventPath = withholdingFormsEventPath,
-            eventName = "Delete menu button tapped"
-        )
+        withholdingFormsEventPath.tapEvent(eventName = "Delete menu button tapped")
 
     val completeTaskButtonTapped =
-        createUserEvent(
-            eventPath = withholdingFormsEventPath,
-            eventName = "Complete task button tapped"
-        )
+        withholdingFormsEventPath.tapEvent(eventName = "Complete task button tapped")
 
     /**
      * Along with the 1099 presentation event, this is one of only two events on the 1099 path.
-     * Every other tap in this object uses the main path.
+     * Every other tap in this object uses the main path, apart from the home-card tap, which is
+     * filed under "Home".
      */
     val dismissButtonFor1099EmployeeTapped =
-        createUserEvent(
-            eventPath = withholdingForms1099EventPath,
-            eventName = "Dismiss button tapped"
-        )
+        withholdingForms1099EventPath.tapEvent(eventName = "Dismiss button tapped")
 
     val closeButtonTapped =
-        createUserEvent(
-            eventPath = withholdingFormsEventPath,
-            eventName = "Close button tapped"
-        )
+        withholdingFormsEventPath.tapEvent(eventName = "Close button tapped")
 
     /**
      * Builds a new screen presentation event on every call and stores the given status as-is under
@@ -125,3 +98,17 @@
         properties = mapOf("status" to status)
     )
 }
+
+/**
+ * The one place that names the analytics module, so every path in this file is filed under
+ * "Onboarding" and a declaration picks only its screen.
+ */
+private fun onboardingEventPath(screen: String): AnalyticsEventPath =
+    AnalyticsEventPath(screen = screen, module = "Onboarding")
+
+/**
+ * Builds the user event for a tap on the screen that this path stands for. The event name is
+ * passed on unchanged, so it has to be the full text, such as "Close button tapped".
+ */
+private fun AnalyticsEventPath.tapEvent(eventName: String) =
+    createUserEvent(eventPath = this, eventName = eventName)
